The test helper that checks a state-aware pre-filter looks at bank, offset, bit count, pattern, action, target and state-aware action, but never at the antenna the filter belongs to. Every extension call takes an antenna ID, yet only the focus test looks at `getAntennaID()`. Quiet and visibility filters are never checked for antenna, and no test shows that turning something off on one antenna leaves another antenna's filter alone. The shared check should be able to verify the antenna too, and the suite should cover the per-antenna cases for focus, quiet and visibility.

The fixture builds a fresh `ReaderDevice`, an `RFIDReader` around it and an `ImpinjExtensions` object for each test, and aliases the reader's pre-filter list as `filters`. The pre-filter assertions in the combined test go through the static `assertFilter` helper. It checks seven things: `getMemoryBank`, `getBitOffset`, `getTagPatternBitCount`, `getTagPattern`, that `getFilterAction` is `FILTER_ACTION_STATE_AWARE`, and the target and action on `StateAwareAction`. It does not look at the antenna.

That gap matters because every extension entry point in these tests except `enableTagProtection` takes an antenna as its last argument: `setTagFocus(true, (short) 1)`, `setTagQuiet(..., (short) 1)`, `enableTagVisibility("0A1B2C3D", (short) 1)` and so on. The only check of the stored antenna is in `focusIsAddedAndRemovedForEachAntennaItself`. There a raw `assertEquals(2, filters.getPreFilter(1).getAntennaID())` confirms the second focus filter, and after antenna 2 is switched off the remaining filter reports antenna 1. No test checks the antenna for a quiet filter or for a visibility filter. A quiet filter could therefore be stored with antenna 1 whatever the caller passed, and every test would still pass.

Here is a concrete input. `setTagQuiet` with masks `S3_B, S0_A`, target `TARGET_INVENTORIED_STATE_S0`, action `STATE_AWARE_ACTION_INV_B` and antenna 2 should give a TID filter at bit offset 130, two bits wide, with pattern bytes `0x80, 0`, carrying the caller's target and action. The present helper accepts that filter whether `getAntennaID()` returns 2, 1 or 0. With the antenna-aware check, the same call must also report antenna 2, so a filter left on the default antenna fails.

Visibility removal has the same hole. `visibilityOffRemovesTheFilterOfItsOwnPin` enables two different PINs on antenna 1 and disables one. That shows removal matches on the PIN, but an implementation that ignores the antenna passes it too. My second example makes the difference visible. Enable `"0A1B2C3D"` on antenna 1 and again on antenna 2, then disable it on antenna 2. Under the current checks, a removal that matches only the PIN could take out the antenna 1 filter, because nothing looks at what survives. The new case requires one filter left. It must be the very object that was at index 0, and it must report antenna 1.

The cheapest fix is to give the helper an antenna option rather than scattering more raw `getAntennaID()` assertions. I add a second `assertFilter` that takes the expected antenna right after the filter. It runs the existing seven checks by calling the original helper, then compares `getAntennaID()`. I keep the original signature because the new one builds on it. The expected antenna is an `int`, in the same form the existing `assertEquals(2, ...getAntennaID())` line already uses, so the comparison compiles the same way as that line does today. I pass plain literals such as 1 and 2 at the call sites.

I considered widening the one existing helper with an extra parameter instead. That would make every call state an antenna. It also changes the shape of a helper that reads cleanly for cases where the antenna is not the point. The overload keeps both available and puts the antenna check in one place, so each new case cannot compare it slightly differently.

In the combined test, all three filters are added on antenna 1. I switch its three `assertFilter` calls to the antenna-aware form with 1 and leave every other expected value as it stands: the focus bytes `0xA0, 0x06, 0x70` at TID offset 6 over 20 bits, the quiet bytes at offset 130, and the visibility bytes `0x0A, 0x1B, 0x2C, 0x3D` at user offset 0 over 32 bits. This only adds a check. The later `assertSame(quiet, filters.getPreFilter(0))` still pins the survivor, and its antenna has then already been checked once.

In `focusIsAddedAndRemovedForEachAntennaItself`, the raw antenna check on the second filter becomes a full `assertFilter` with antenna 2. That also confirms the focus filter for another antenna has the same TID pattern, target `TARGET_INVENTORIED_STATE_S1` and action `STATE_AWARE_ACTION_INV_B` as on antenna 1. The rest of that test stays: switching antenna 2 off leaves one filter, on antenna 1.

That test only removes the second antenna's filter. Removing from the end of a list is the easy case, because it passes even if removal simply drops the last focus filter. I add the mirror case. Focus goes on for antennas 1 and 2, then off for antenna 1. The filter left at index 0 must be the same object that was at index 1, and it must pass the full check with antenna 2. The combined test already relies on removal keeping the surviving filter as the same object rather than rebuilding it, so `assertSame` is the right tool here too.

For quiet, I add the antenna 2 case from my first example. It uses the action `STATE_AWARE_ACTION_INV_B` rather than `STATE_AWARE_ACTION_INV_A_NOT_INV_B`, so the assertion also shows that a different caller action is passed through unchanged. The masks are the same pair already used elsewhere, so offset 130, the 2-bit width and the `0x80, 0` pattern come straight from the existing expectations.

I also want one case where different calls land on different antennas in the same list. Focus on antenna 2 followed by visibility with PIN `"11223344"` on antenna 1 should give two filters in insertion order. Index 0 is the focus filter on antenna 2 and index 1 is the user-memory filter with bytes `0x11, 0x22, 0x33, 0x44` on antenna 1. This catches an implementation that carries the antenna of the previous call forward, or that stamps one antenna on the whole list.

The visibility per-antenna case follows my second example. It also runs the antenna-aware check on the antenna 2 filter before removal, so the stored antenna is confirmed before it is relied on.

I leave the protection tests alone. `enableTagProtection` takes no antenna, and the unprotect checks concern reserved word 4 and the empty filter list, which have nothing to do with the antenna. The class comment at the top describes what the suite covers, so I extend it by one sentence: filters record their antenna, and removal on one antenna leaves another antenna's filters in place.

Possible failures in these tests: the same PIN may be rejected when it is enabled on a second antenna, or focus removal may ignore the antenna and take the first match. Either would be a real per-antenna defect in the extension rather than a problem with the tests. The existing focus test already assumes antenna-specific removal, so the new cases extend that expectation evenly to quiet and visibility.

@@ -3,7 +3,9 @@
  * and tag visibility each add a state-aware pre-filter to the reader's pre-filter list, and each
  * removes only its own filter. Tag protection writes reserved-memory word 4, using the PIN as the
  * password check. Field initialisers build a fresh device, reader and extension object for each
- * test, so pre-filters and tags never carry over from one test to the next.
+ * test, so pre-filters and tags never carry over from one test to the next. Every pre-filter also
+ * records the antenna it was added for, and the per-antenna cases check that removal on one antenna
+ * leaves the filters of another antenna in place.
  */
 package com.zebra.rfid.api3;
 
@@ -44,6 +46,16 @@
         assertEquals(action, f.StateAwareAction.getStateAwareAction());
     }
 
+    /**
+     * Runs the same checks as above and also requires the filter to belong to the given antenna,
+     * since every extension call takes an antenna ID and removal depends on it.
+     */
+    private static void assertFilter(PreFilters.PreFilter f, int antenna, MEMORY_BANK bank, int offset, int bits,
+                                     byte[] pattern, TARGET target, STATE_AWARE_ACTION action) {
+        assertFilter(f, bank, offset, bits, pattern, target, action);
+        assertEquals(antenna, f.getAntennaID());
+    }
+
     @Test
     public void focusQuietAndVisibilityAddAndRemoveTheirPreFilters() throws Exception {
         // Added in this order, the filters land at indexes 0, 1 and 2, which the index-based
@@ -56,16 +68,17 @@
         assertEquals(3, filters.length());
         // Focus filter: 20 bits at TID bit offset 6, so three pattern bytes hold 24 bits, of which
         // only the first 20 count.
-        assertFilter(filters.getPreFilter(0), MEMORY_BANK.MEMORY_BANK_TID, 6, 20, new byte[]{(byte) 0xA0, 0x06, 0x70},
+        // All three calls name antenna 1, so each filter must record antenna 1.
+        assertFilter(filters.getPreFilter(0), 1, MEMORY_BANK.MEMORY_BANK_TID, 6, 20, new byte[]{(byte) 0xA0, 0x06, 0x70},
                 TARGET.TARGET_INVENTORIED_STATE_S1, STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_B);
         PreFilters.PreFilter quiet = filters.getPreFilter(1);
         // Quiet filter for masks S3_B and S0_A: a 2-bit pattern at TID bit 130, held in two bytes,
         // keeping the caller's target and action unchanged.
-        assertFilter(quiet, MEMORY_BANK.MEMORY_BANK_TID, 130, 2, new byte[]{(byte) 0x80, 0},
+        assertFilter(quiet, 1, MEMORY_BANK.MEMORY_BANK_TID, 130, 2, new byte[]{(byte) 0x80, 0},
                 TARGET.TARGET_INVENTORIED_STATE_S0, STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_A_NOT_INV_B);
         // Visibility filter: the eight hex digits of the PIN become the 4-byte, 32-bit pattern at
         // user-memory offset 0.
-        assertFilter(filters.getPreFilter(2), MEMORY_BANK.MEMORY_BANK_USER, 0, 32, new byte[]{0x0A, 0x1B, 0x2C, 0x3D},
+        assertFilter(filters.getPreFilter(2), 1, MEMORY_BANK.MEMORY_BANK_USER, 0, 32, new byte[]{0x0A, 0x1B, 0x2C, 0x3D},
                 TARGET.TARGET_INVENTORIED_STATE_S0, STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_A_NOT_INV_B);
 
         // Removing visibility and focus must leave the quiet filter as the very same object at
@@ -118,13 +131,50 @@
     }
 
     @Test
+    public void quietFilterCarriesTheAntennaItWasSetFor() throws Exception {
+        // Antenna 2 and a different caller action: the pattern stays as for antenna 1, while the
+        // antenna and action follow the call.
+        impinj.setTagQuiet(new ENUM_TAGQUIET_MASK[]{S3_B, S0_A}, TARGET.TARGET_INVENTORIED_STATE_S0,
+                STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_B, (short) 2);
+        assertEquals(1, filters.length());
+        assertFilter(filters.getPreFilter(0), 2, MEMORY_BANK.MEMORY_BANK_TID, 130, 2, new byte[]{(byte) 0x80, 0},
+                TARGET.TARGET_INVENTORIED_STATE_S0, STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_B);
+    }
+
+    @Test
     public void focusIsAddedAndRemovedForEachAntennaItself() throws Exception {
         impinj.setTagFocus(true, (short) 1);
         impinj.setTagFocus(true, (short) 2);
-        assertEquals(2, filters.getPreFilter(1).getAntennaID());
+        assertFilter(filters.getPreFilter(1), 2, MEMORY_BANK.MEMORY_BANK_TID, 6, 20, new byte[]{(byte) 0xA0, 0x06, 0x70},
+                TARGET.TARGET_INVENTORIED_STATE_S1, STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_B);
         impinj.setTagFocus(false, (short) 2);
         assertEquals(1, filters.length());
         assertEquals(1, filters.getPreFilter(0).getAntennaID());
+    }
+
+    @Test
+    public void focusOffOnTheFirstAntennaKeepsTheSecondAntennasFilter() throws Exception {
+        impinj.setTagFocus(true, (short) 1);
+        impinj.setTagFocus(true, (short) 2);
+        PreFilters.PreFilter second = filters.getPreFilter(1);
+        // Removing antenna 1 must not take the last focus filter instead; the antenna 2 filter
+        // moves to index 0 as the very same object.
+        impinj.setTagFocus(false, (short) 1);
+        assertEquals(1, filters.length());
+        assertSame(second, filters.getPreFilter(0));
+        assertFilter(second, 2, MEMORY_BANK.MEMORY_BANK_TID, 6, 20, new byte[]{(byte) 0xA0, 0x06, 0x70},
+                TARGET.TARGET_INVENTORIED_STATE_S1, STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_B);
+    }
+
+    @Test
+    public void interleavedCallsOnTwoAntennasKeepEachFilterOnItsOwnAntenna() throws Exception {
+        impinj.setTagFocus(true, (short) 2);
+        impinj.enableTagVisibility("11223344", (short) 1);
+        assertEquals(2, filters.length());
+        assertFilter(filters.getPreFilter(0), 2, MEMORY_BANK.MEMORY_BANK_TID, 6, 20, new byte[]{(byte) 0xA0, 0x06, 0x70},
+                TARGET.TARGET_INVENTORIED_STATE_S1, STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_B);
+        assertFilter(filters.getPreFilter(1), 1, MEMORY_BANK.MEMORY_BANK_USER, 0, 32, new byte[]{0x11, 0x22, 0x33, 0x44},
+                TARGET.TARGET_INVENTORIED_STATE_S0, STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_A_NOT_INV_B);
     }
 
     @Test
@@ -137,6 +187,20 @@
     }
 
     @Test
+    public void visibilityOffRemovesOnlyTheFilterOfItsOwnAntenna() throws Exception {
+        // The same PIN on two antennas: disabling it on antenna 2 must leave antenna 1's filter.
+        impinj.enableTagVisibility("0A1B2C3D", (short) 1);
+        impinj.enableTagVisibility("0A1B2C3D", (short) 2);
+        PreFilters.PreFilter first = filters.getPreFilter(0);
+        assertFilter(filters.getPreFilter(1), 2, MEMORY_BANK.MEMORY_BANK_USER, 0, 32, new byte[]{0x0A, 0x1B, 0x2C, 0x3D},
+                TARGET.TARGET_INVENTORIED_STATE_S0, STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_A_NOT_INV_B);
+        impinj.disableTagVisibility("0A1B2C3D", (short) 2);
+        assertEquals(1, filters.length());
+        assertSame(first, filters.getPreFilter(0));
+        assertEquals(1, filters.getPreFilter(0).getAntennaID());
+    }
+
+    @Test
     public void failedUnprotectionLeavesNoVisibilityFilter() throws Exception {
         device.addTag("E2801160", 0x12345678L);
         assertThrows(OperationFailureException.class, () -> impinj.disableTagProtection("E2801160", "87654321", null, (short) 1));
